When sign in or sign up returns, the start screen reads five string extras from the result. Each read repeats the same null checks and empty default, so the fallback rule is written out five times and can drift in any one of them. The request code 1000 is also typed separately at both launches and in the result check, and a comment warns that they must be changed together. Please have the fallback rule and the request code each stated once. Extra names, the empty-string fallback and the request code value must stay as they are.

The result handler declares five locals, userId, username, email, displayName and token, each set to an empty string. Five blocks follow, and each one checks that data is not null, calls getStringExtra with its own key, checks that the extra is not null, and only then overwrites the local. The blocks differ only in the key and in the variable assigned. The comment above the locals already states the rule as a single idea: a null Intent or a missing extra yields an empty value rather than null. The code just spells that idea out five times.

The cost is in maintenance, because behaviour today is consistent. Anyone adding a sixth field has to copy a declaration at the top and a block further down, and has to change both the key and the assignment target. A slip there, such as assigning the email extra to username, compiles without complaint because everything is a String. Anyone changing the fallback has to find all five places.

The request code has a similar problem on a smaller scale. Both startSignIn and startSignUp pass a literal 1000 to startActivityForResult, and the handler compares requestCode with another literal 1000. The comment in startSignIn admits the coupling by telling the reader that a change there needs the same change in onActivityResult. If one launch drifted, that flow could return RESULT_OK and the handler would silently ignore it, leaving the user on the start screen.

For the extras I want one small private static method that takes the result Intent and a key and returns either the extra or an empty string. Each local then becomes a declaration initialised by a single call, so the key sits right beside the name it fills. The method needs nothing from the activity, which is why it can be static, and private keeps it out of what other classes can call.

Intent.getStringExtra has no overload that takes a default, so the null check on the value has to live somewhere. I could instead wrap all five reads in one check on data, but that would still leave five inner null checks and the separate initial values. Looping over an array of keys would trade clear local names for index positions, which is worse for five fields with different meanings. Returning early on a null Intent is not an option either, because today a null Intent with RESULT_OK still carries on with empty values, and this work must not alter that.

For the request code, a private constant holding 1000, used by both launches and by the check, makes the warning in startSignIn unnecessary, so that comment goes. The comment in startSignUp still says something useful, namely that both flows deliberately share the code and are stored the same way, so I keep it and have it refer to the constant. The comment above the check also mentions the number and gets the same treatment. I leave the two launch methods as separate bodies: they are short, and the value they had to agree on is what made them fragile.

Take a result whose Intent has AUTH_USER_ID set to "42" and no AUTH_USER_FULLNAME. Under the present lines userId starts empty and is overwritten with "42", while displayName starts empty, getStringExtra gives null, and it stays empty. Under the new lines the method returns "42" for the first key and, since the extra is null, an empty string for the other. The locals end up identical.

Now take RESULT_OK with request code 1000 and a null data. At present all five outer checks fail and all five locals remain empty. With the new method the null Intent is never dereferenced: the extra is treated as null and every call returns an empty string. An extra that is present but empty comes back as the empty string both ways. The keys are also still read in the same order, with token last, and token remains its own local, which matters because it goes to storeUserSession separately from the User.

Nothing a caller relies on moves. The rest of the program calls launchSignIn, launchSignUp and setGuestMode, and starts this activity from the language and tour screens; none of those signatures are involved. startSignIn and startSignUp stay public and final with the same intents and transitions, and the two new members are private. The sign in and sign up activities have nothing to adapt to either, since the extra names and the code they are launched with keep their values.

A test should pin the fallback and the request code. It should deliver RESULT_OK with a full set of extras, with one extra missing, and with a null Intent, and check that each field holds its own extra or an empty string, using distinct values so that a swapped key would show. It should also check that both launches use 1000, and that a different request code or a cancelled result stores no session.

@@ -35,6 +35,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 public final class StartActivity extends BaseActivity {
+    /** Request code for sign in and sign up, and the only one onActivityResult handles. */
+    private static final int AUTH_REQUEST_CODE = 1000;
+
     /**
      * Lazily created map from view id to view, filled by findCachedViewById.
      */
@@ -108,69 +111,32 @@
 
     public final void startSignIn() {
         Intent intent = new Intent(this, SignInActivity.class);
-        // Request code 1000 is the value onActivityResult checks, so changing it here requires the
-        // same change there.
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, AUTH_REQUEST_CODE);
         this.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
     }
 
     public final void startSignUp() {
         Intent intent = new Intent(this, SignUpActivity.class);
-        // Sign up shares request code 1000 with sign in, so either flow returning RESULT_OK stores
+        // Sign up shares AUTH_REQUEST_CODE with sign in, so either flow returning RESULT_OK stores
         // a session the same way.
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, AUTH_REQUEST_CODE);
         this.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request 1000 stores a session; cancelled or other results
+        // Only a RESULT_OK from AUTH_REQUEST_CODE stores a session; cancelled or other results
         // leave the user on this screen.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == AUTH_REQUEST_CODE) {
              
             // Each field defaults to an empty string, so a null Intent or a missing extra yields
             // an empty value rather than null.
-            String userId = "";
-            String username = "";
-            String email = "";
-            String displayName = "";
-            String token = "";
-             
-            if (data != null) {
-                String extra = data.getStringExtra("AUTH_USER_ID");
-                if (extra != null) {
-                    userId = extra;
-                }
-            }
-             
-            if (data != null) {
-                String extra = data.getStringExtra("AUTH_USER_USERNAME");
-                if (extra != null) {
-                    username = extra;
-                }
-            }
-             
-            if (data != null) {
-                String extra = data.getStringExtra("AUTH_USER_EMAIL");
-                if (extra != null) {
-                    email = extra;
-                }
-            }
-             
-            if (data != null) {
-                String extra = data.getStringExtra("AUTH_USER_FULLNAME");
-                if (extra != null) {
-                    displayName = extra;
-                }
-            }
-             
-            if (data != null) {
-                String extra = data.getStringExtra("AUTH_USER_TOKEN");
-                if (extra != null) {
-                    token = extra;
-                }
-            }
+            String userId = readAuthExtra(data, "AUTH_USER_ID");
+            String username = readAuthExtra(data, "AUTH_USER_USERNAME");
+            String email = readAuthExtra(data, "AUTH_USER_EMAIL");
+            String displayName = readAuthExtra(data, "AUTH_USER_FULLNAME");
+            String token = readAuthExtra(data, "AUTH_USER_TOKEN");
 
             // The token is not put on the User; it goes to storeUserSession as a separate
             // argument.
@@ -184,6 +150,15 @@
             // Navigation happens only after the session is stored, so the next screen can read it.
             NavigationHelper.getInstance(this).openNextScreen(false);
         }
+    }
+
+    /**
+     * Reads one string extra of a sign in or sign up result, or an empty string when the Intent
+     * or the extra is missing.
+     */
+    private static String readAuthExtra(Intent data, String key) {
+        String extra = data != null ? data.getStringExtra(key) : null;
+        return extra != null ? extra : "";
     }
 
     @Override
